A device bean reports connected only while its state is exactly the plain connected code. Once a measurement starts, stops or finishes, it says neither connected nor disconnected. A screen that wants to know whether the device is still linked, or whether a new reading can begin, has to combine several checks or compare raw numbers itself. Let callers ask both questions directly, and give the six documented state codes readable names that they can use too. Existing checks, the code values, the starting state and the acceptance of any int must stay as they are.

The connection state is a single int that carries two different things. The codes 3000, 3001 and 3002 describe the link: connecting, connected, disconnected. The codes 4001, 4002 and 4003 describe a measurement: running, stopped, finished. Because there is only one field, moving to a measurement code overwrites the connected code, and the fact that the link is still up is no longer stated anywhere. It can only be inferred from the number.

The predicates do not make that inference. isConnected compares with 3001 alone, and its own comment says that it returns false while a measurement is running on a connected device. isDisconnected compares with 3002 alone. A device at 4001 therefore answers false to both, and a caller that wants the plain fact has to know that three further codes imply a link.

The obvious temptation is to widen isConnected so that it also covers 4001 to 4003. I don't want that. The vital signs screen already branches on isConnected in an else-if chain, and other callers probably rely on the narrow meaning to tell idle from measuring. Widening it would silently send those callers down another branch. The narrow question is legitimate, so it keeps its answer and the broader question gets a method of its own.

I see two broader questions worth answering here. The first is whether the link is up in any stage, which becomes hasLiveLink. The second is whether a new measurement can begin, which becomes canStartMeasure: the link must be up and nothing may be running. The second is not the negation of isMeasuring, because a disconnected device is not measuring either, and it is not the same as isConnected, because a device whose last reading has finished can be asked for another.

Taking 4002 and 4003 as linked is a reading of the codes, not something the field enforces. The field comment lists them as measurement stopped and measurement finished, separately from disconnected, so a device that drops its link should be moved to 3002. If some device driver leaves the state at 4003 after the link has gone, hasLiveLink would be too optimistic for it. That still has to be checked in the code that sets the state, and I put the assumption in the method's comment so that it is not hidden.

Concrete values make the gap clear. With the state at 4001, today isConnected gives false, isDisconnected gives false and isMeasuring gives true. Afterwards those three answers are the same, while hasLiveLink gives true and canStartMeasure gives false. With the state at 4003, today only isMeasureFinished is true among the six predicates. Afterwards it still is, and both new methods give true.

At the other end, a fresh device is at 3002, so both new methods give false, as they do at 3000, where the link is not established yet. At 3001 both give true. So the two methods differ for exactly one code, 4001, which is the only point at which a linked device is busy.

I write the code sets as switch statements over named cases, not as a range test such as greater than or equal to 4001. A range would quietly accept a number like 4005 that nobody has defined, and it would hide which stages count. A switch makes each included stage visible, and its default branch gives false for everything else.

That default matters, because setmConnectionState takes any int without checks and the program does use values beyond the six: the thermometer screen compares the state with 8000. For such a value all existing predicates return false, and the new ones do as well. What 8000 stands for, and whether it implies a link, would have to be checked before anyone adds it here. I leave the setter permissive, since rejecting unknown codes would break that use.

There is also a reason not to build canStartMeasure from the other two methods. Written as hasLiveLink and not isMeasuring, it would read the field twice. Bluetooth callbacks probably arrive on another thread, so the state could go from 4001 to 3002 between the reads: the first check would see a link, the second would see no measurement, and the result would be true although neither state allows a start. A switch evaluates the field once, so the answer always matches one actual state.

Adding two more sets of bare numbers would make the existing awkwardness worse, so the six codes get public constants at the top of the class, and the predicates and the initial value use them. The values are the same literals, so 3001 is still connected and the initial state is still 3002. They stay ints instead of becoming an enum, because the getter, the setter and the callers all deal in ints, and an enum would have no place for a value such as 8000. The names are public so that code that sets or compares the state can adopt them gradually.

The method names start with has and can on purpose, although the neighbours start with is. A boolean method called isSomething on a bean looks like a property to mapping libraries that read getters, and if this bean goes through one of those, an is-name would add an entry to its output. The chosen names avoid that and still read naturally in a condition.

The class is Serializable, and that deserves a remark. No instance field is introduced, so the object's data does not change. However, Java's default serial version is computed partly from the public members of a class, and I don't pin a version here, so the default value changes with the new constants and methods. This is harmless for objects passed around inside one running app. Whether any serialized instance is kept across an app update should be checked before release. Pinning an arbitrary number now would not help older data, as it would not match the old computed value.

A few comments have to follow. The header says that each predicate compares the int with one fixed code, which stops being true for the new pair. The comment on isConnected should point readers to the broader check, and the setter's comment should refer to the named codes. A test should run all six codes plus 8000 through both new methods and expect a link for 3001, 4001, 4002 and 4003 only, and a possible start for 3001, 4002 and 4003 only. It should also assert that each old predicate is true for its single code and that a new device reads 3002, so that nobody later merges the narrow and the broad questions.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean for a Bluetooth measuring device. It holds catalogue data (brand, model,
  * serial, health index code, icon), link data (MAC address, name, alias, signal strength,
- * auto-connect flag) and an int connection state that starts at 3002, disconnected. The state
- * predicates each compare that int against one fixed code. cloneTo copies fields through the
+ * auto-connect flag) and an int connection state that starts at 3002, disconnected. The codes are
+ * named by the STATE_ constants. The is... state predicates each compare that int against one
+ * fixed code, while hasLiveLink and canStartMeasure each accept a set of codes, so that callers
+ * need not combine the single checks themselves. cloneTo copies fields through the
  * target's setters. The cache interface methods key the device by MAC address and hand deletion
  * checks, key joining, key splitting and conversion to utility classes, passing this instance.
  */
@@ -25,6 +27,37 @@
 public class SnailBTMeasureDevice implements ISnailBTMeasureDeviceCacheable, Serializable {
 
     /**
+     * 连接中
+     * The link is being set up and cannot be used yet.
+     */
+    public static final int STATE_CONNECTING = 3000;
+    /**
+     * 已连接
+     * The link is up and no measurement has been started on it.
+     */
+    public static final int STATE_CONNECTED = 3001;
+    /**
+     * 已断开
+     * There is no link; this is the state of a new device.
+     */
+    public static final int STATE_DISCONNECTED = 3002;
+    /**
+     * 测量中
+     * A measurement is running over the link.
+     */
+    public static final int STATE_MEASURING = 4001;
+    /**
+     * 测量停止
+     * The last measurement was stopped; the link is taken to be still up.
+     */
+    public static final int STATE_MEASURE_STOPPED = 4002;
+    /**
+     * 测量完成
+     * The last measurement has finished; the link is taken to be still up.
+     */
+    public static final int STATE_MEASURE_FINISHED = 4003;
+
+    /**
      * 编码
      */
     protected String code;
@@ -91,8 +124,10 @@
     protected BluetoothGattCharacteristic mNotifyCharacteristic;
     /**
      * 连接状态（3000 连接中，3001 已连接，3002 已断开，4001 测量中，4002 测量停止，4003 测量完成）
-     */
-    protected int mConnectionState = 3002;
+     * The STATE_ constants name these codes. A measurement code replaces the connected code, so
+     * the field alone does not say "connected" during or after a measurement; see hasLiveLink.
+     */
+    protected int mConnectionState = STATE_DISCONNECTED;
 
     /**
      * Leaves every field at its default: rssi 0, auto-connect false, state 3002 (disconnected),
@@ -169,38 +204,79 @@
     }
 
     /**
-     * Measuring states (4001 to 4003) are separate codes, so this returns false while a
-     * measurement is running on a connected device.
+     * True only for 3001. Measuring states (4001 to 4003) are separate codes, so this returns
+     * false while a measurement is running on a connected device. Use hasLiveLink to ask whether
+     * the device is linked in any stage.
      */
     public boolean isConnected() {
-        return (this.mConnectionState == 3001);
+        return (this.mConnectionState == STATE_CONNECTED);
     }
 
     /**
      * True only for 3002, the initial value, so a freshly built device reports disconnected.
      */
     public boolean isDisconnected() {
-        return (this.mConnectionState == 3002);
+        return (this.mConnectionState == STATE_DISCONNECTED);
     }
 
     public boolean isConnectting() {
-        return (this.mConnectionState == 3000);
-    }
-
-    /**
-     * Each measurement predicate matches a single code; a device at 4003 is neither measuring nor
-     * stopped.
+        return (this.mConnectionState == STATE_CONNECTING);
+    }
+
+    /**
+     * Each of the three isMeasure... predicates matches a single code; a device at 4003 is neither
+     * measuring nor stopped.
      */
     public boolean isMeasuring() {
-        return (this.mConnectionState == 4001);
+        return (this.mConnectionState == STATE_MEASURING);
     }
 
     public boolean isMeasureStoped() {
-        return (this.mConnectionState == 4002);
+        return (this.mConnectionState == STATE_MEASURE_STOPPED);
     }
 
     public boolean isMeasureFinished() {
-        return (this.mConnectionState == 4003);
+        return (this.mConnectionState == STATE_MEASURE_FINISHED);
+    }
+
+    /**
+     * 设备是否保持连接（包括测量中、测量停止、测量完成）
+     * Unlike isConnected, this stays true through every stage of a measurement. It assumes that a
+     * device which loses its link is moved to 3002, whatever stage it was in. Connecting does not
+     * count as linked, and neither does any code without a STATE_ constant.
+     *
+     * @return true for 3001, 4001, 4002 and 4003
+     */
+    public boolean hasLiveLink() {
+        switch (this.mConnectionState) {
+            case STATE_CONNECTED:
+            case STATE_MEASURING:
+            case STATE_MEASURE_STOPPED:
+            case STATE_MEASURE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否可以开始新的测量
+     * The device has to be linked and must not be measuring already. A stopped or finished
+     * measurement does not stand in the way of the next one.
+     *
+     * @return true for 3001, 4002 and 4003
+     */
+    public boolean canStartMeasure() {
+        // The state is read once. Combining hasLiveLink with isMeasuring would read it twice, and
+        // a change from 4001 to 3002 in between would wrongly give true.
+        switch (this.mConnectionState) {
+            case STATE_CONNECTED:
+            case STATE_MEASURE_STOPPED:
+            case STATE_MEASURE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getmConnectionState() {
@@ -208,8 +284,10 @@
     }
 
     /**
-     * Any int is accepted without checks. A code outside the six listed makes every state
-     * predicate return false.
+     * Any int is accepted without checks. A code other than the six STATE_ constants makes every
+     * state predicate return false, including hasLiveLink and canStartMeasure.
+     *
+     * @param mConnectionState normally one of the STATE_ constants
      */
     public void setmConnectionState(int mConnectionState) {
         this.mConnectionState = mConnectionState;
